When an emotion panel is open and the soft keyboard is hidden, the keyboard layout always consumes the back key to close the panel. Screens where back should go straight to default handling cannot opt out. Make this configurable per layout, keeping today's behaviour as the default.

dispatchKeyEvent handles the back key by itself. On ACTION_UP with KEYCODE_BACK, if viewKeyboard.isPanelVisible() is true and keyboardVisible is false, it calls hideAllPanels() and returns true, so the event never reaches super. Nothing in that condition comes from configuration, so a host that wants back to leave the screen at once, or to run its own handling first, has to override the layout.

PanelOptions is already where per-layout behaviour such as autoHide and animate lives, with chained setters, so a hideOnBack setting belongs there. Reusing autoHide would be wrong: that flag is about the keyboard view staying or going, and a screen may want one without the other. A setter directly on the layout would work too, but it would split the configuration over two places. The default has to be true, because the callers I know of build their options without mentioning back and must keep what they get now. The class comment lists which fields default to true and who reads the settings, so it needs to follow.

The one trap is timing. dispatchKeyEvent does not touch panelOptions today, so a back press before any options are applied works. Reading the flag blindly would turn that into a null dereference, so a null panelOptions counts as the setting being on.

Take a back release with a panel open and keyboardVisible false. Today it closes the panels and returns true, always. With the new condition it does the same for default options and for null options, while with setHideOnBack(false) it falls through to super.dispatchKeyEvent and the panel is left alone by this method. With keyboardVisible true, the event goes to super under either setting, as it does now. Tests should pin down those cases: default, no options applied, option off, and option on with the soft keyboard visible.

@@ -206,10 +206,12 @@
     }
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back is consumed only on release and only when a
-        // panel is open while the soft keyboard is hidden. Otherwise default handling applies.
+        // Back is consumed only on release, only when a panel is open while the soft keyboard is
+        // hidden, and only if hideOnBack is on. Otherwise default handling applies. Until options
+        // are applied, hideOnBack counts as on.
         if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-            if (viewKeyboard.isPanelVisible() && !keyboardVisible) {
+            boolean hideOnBack = panelOptions == null || panelOptions.isHideOnBack();
+            if (hideOnBack && viewKeyboard.isPanelVisible() && !keyboardVisible) {
                 viewKeyboard.hideAllPanels();
                 return true;
             }
@@ -404,11 +406,15 @@
     }
 
     /**
-     * Mutable settings read by onKeyboardHidden, the selection listener and the keyboard view;
-     * autoHide and animate default to true, and the other fields to false or null. Setters return
-     * this for chaining, and apply() hands the object to the enclosing layout's applyOptions.
+     * Mutable settings read by onKeyboardHidden, dispatchKeyEvent, the selection listener and the
+     * keyboard view; autoHide, animate and hideOnBack default to true, and the other fields to
+     * false or null. Setters return this for chaining, and apply() hands the object to the
+     * enclosing layout's applyOptions.
      */
     public class PanelOptions {
+
+        /** 按返回键时是否收起已打开的面板 */
+        public boolean hideOnBack = true;
 
         /** 表情面板 */
         public boolean emoticon;
@@ -493,6 +499,15 @@
             return fullScreen;
         }
 
+        public boolean isHideOnBack() {
+            return hideOnBack;
+        }
+
+        public PanelOptions setHideOnBack(boolean hideOnBack) {
+            this.hideOnBack = hideOnBack;
+            return this;
+        }
+
         public PanelOptions setAnimate(boolean animate) {
             this.animate = animate;
             return this;
